The TIPP report test is named for "one row per vehicle and quarter", but it only checks that the expected lines appear somewhere in the CSV. If a quarter were written twice for a vehicle, or if storing the same odometer day twice led to an extra row, the test would still pass. The second run, over a range narrower than the quarters, checks only vehicle 6611. It does not check the leased vehicle or that no stray rows appear. The test should pin down that each expected row appears exactly once in both runs. The second run should also cover the leased vehicle.

The first test seeds odometer days for vehicle 6611 and two days for 6612. It builds the report class named by the "tipp" row, runs it twice and reads the CSV back. Every check on that CSV is a `csv.contains(...)` call, plus one `assertFalse` on "2022" and "30/09/2023" after the first run. A contains check answers "is this line there at least once" and nothing more. A report that emits the Q1 line for T6-TIPP twice satisfies every assertion, and so does one that emits an extra quarter row carrying the same text. That falls short of the test's own name.

The test already sets up the case most likely to cause a duplicate. It stores the 2023-01-10 reading of 6611 a second time and asserts only that `store()` returns true. If that second store left a second day row behind, the odometer-based numbers in the CSV would not change. The Q1 opening would still be 1000 and the closing 1500. Only a row count would show the effect. So the comment on that second store should say what it must not cause, and the CSV checks should back that up.

The fix I want is to count matching lines rather than test for presence. I use a small private static helper that takes the CSV text and a fragment and returns the number of lines containing the fragment. `Files.readString` is already in use, so `String.lines()` is available, and a stream filter and count is enough. I keep it in the test class because it exists only to read the CSV this test writes. The existing contains assertions stay as they are. They pin the full content of each row, and the counts add the "exactly once" part on top.

Which counts can I assert safely? For 6611 in the first run, the period is 2023-01-01 to 2023-06-30, which covers only Q1 and Q2. The existing `assertFalse` already rules out any 2022 or September row. So lines containing ",T6-TIPP," should number exactly 2, and the Q1 and Q2 prefixes for T6-TIPP should each appear exactly once. For 6612 I assert only that its Q1 line appears once. It has no readings in Q2, and whether the report writes an empty Q2 row for it is not something the present assertions decide. So I leave the total for T6-LEASE unpinned.

As an example of what the count catches, take a CSV that holds the T6-TIPP Q1 line twice. Today both `csv.contains(...)` checks for T6-TIPP succeed and the test is green. With the new checks, `countLines(csv, "du 01/01/2023 au 31/03/2023,T6-TIPP,")` returns 2 against an expected 1, and `countLines(csv, ",T6-TIPP,")` returns 3 against an expected 2. Both fail, and the CSV is attached as the message, as the file already does for its other checks.

The second run resets BEGIN to 2023-01-11 and END to 2023-06-29. It checks that 6611 gets 1400 to 1500 in Q1 and 1500 to 1600 in Q2. Those numbers show the rule the report follows. The opening is the first in-range reading minus its km of the day: 1500 - 100 = 1400. The closing is the last in-range reading: 1600 on 2023-04-05. In the first run the same rule gives 1200 - 200 = 1000 for Q1, which matches the expected opening.

Applied to 6612, the rule gives the same line as before. Its first reading, 2023-02-01 at 10000 with 0 km of the day, and its last, 2023-03-01 at 12000, both fall inside 2023-01-11 to 2023-06-29. The expected line is therefore "du 01/01/2023 au 31/03/2023,T6-LEASE,Agence T6,P,10000,12000,2000,0", with 0 litres because no fills exist for 6612. That line is worth asserting, because the second run should not quietly lose the leased vehicle.

For the narrow run I also repeat the once-per-quarter counts for 6611 and the count of one for the 6612 Q1 line. I add the same `assertFalse` on "2022" and "30/09/2023". The readings of 2022-12-31, 2023-06-30 and 2023-07-01 all fall outside this range, and none of them may produce a row of its own.

The header comment of the class says the test "checks one row per vehicle and quarter". It should now say that each row is checked for content and for appearing exactly once, in both runs. The colouring test is untouched. No existing assertion is loosened or dropped, and nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Checks the TIPP report and one cell-colouring condition. The first test seeds odometer days
  * (t_jour_uev) and fuel fills (t_consommation) for two vehicles of agency 6611. It then builds the
  * report class named by the "tipp" Report row by reflection, writes a CSV into Transport.savePath
- * and checks one row per vehicle and quarter. The second test checks ColoredCellByFieldCondition
- * against a field map.
+ * and checks the content of one row per vehicle and quarter and that each such row appears exactly
+ * once, both for the full half-year and for a narrower range inside it. The second test checks
+ * ColoredCellByFieldCondition against a field map.
  */
 package transport.report;
 
@@ -39,7 +40,8 @@
         Object[][] days = {{"2022-12-31", 1000, 50}, {"2023-01-10", 1200, 200}, {"2023-03-20", 1500, 100}, {"2023-04-05", 1600, 0},
                 {"2023-06-30", 2000, 150}, {"2023-07-01", 2100, 100}};
         for (Object[] d : days) assertTrue(new fr.bradevio.data.bdd.JourUEV(6611, Date.valueOf((String) d[0]), (Integer) d[1], (Integer) d[2]).store());
-        // Storing the same day a second time must still succeed.
+        // Storing the same day a second time must still succeed, and must not lead to a second row
+        // for that quarter in the report (the row counts below check this).
         assertTrue(new fr.bradevio.data.bdd.JourUEV(6611, Date.valueOf("2023-01-10"), 1200, 200).store());
 
         Report tipp = new Report();
@@ -61,6 +63,12 @@
         assertTrue(csv.contains("du 01/01/2023 au 31/03/2023,T6-LEASE,Agence T6,P,10000,12000,2000,0"), csv);
         // Neither the 2022-12-31 nor the 2023-07-01 reading produces a row of its own.
         assertFalse(csv.contains("2022") || csv.contains("30/09/2023"), csv);
+        // Each expected row appears exactly once: 6611 has exactly its Q1 and Q2 rows, and the
+        // Q1 row of 6612 is not repeated.
+        assertEquals(1, countLines(csv, "du 01/01/2023 au 31/03/2023,T6-TIPP,"), csv);
+        assertEquals(1, countLines(csv, "du 01/04/2023 au 30/06/2023,T6-TIPP,"), csv);
+        assertEquals(2, countLines(csv, ",T6-TIPP,"), csv);
+        assertEquals(1, countLines(csv, "du 01/01/2023 au 31/03/2023,T6-LEASE,"), csv);
 
         // a range inside the quarters counts no distance of the days around it
         mr = (MasterReport) Class.forName(tipp.getClassToLoad()).getDeclaredConstructor().newInstance();
@@ -72,6 +80,14 @@
         // while litres stay 100 and 60.
         assertTrue(csv.contains("du 01/01/2023 au 31/03/2023,T6-TIPP,Agence T6,L,1400,1500,100,100"), csv);
         assertTrue(csv.contains("du 01/04/2023 au 30/06/2023,T6-TIPP,Agence T6,L,1500,1600,100,60"), csv);
+        // Both readings of 6612 lie inside the narrower range, so its row is unchanged.
+        assertTrue(csv.contains("du 01/01/2023 au 31/03/2023,T6-LEASE,Agence T6,P,10000,12000,2000,0"), csv);
+        // The readings outside the range produce no row of their own, and each row appears once.
+        assertFalse(csv.contains("2022") || csv.contains("30/09/2023"), csv);
+        assertEquals(1, countLines(csv, "du 01/01/2023 au 31/03/2023,T6-TIPP,"), csv);
+        assertEquals(1, countLines(csv, "du 01/04/2023 au 30/06/2023,T6-TIPP,"), csv);
+        assertEquals(2, countLines(csv, ",T6-TIPP,"), csv);
+        assertEquals(1, countLines(csv, "du 01/01/2023 au 31/03/2023,T6-LEASE,"), csv);
     }
 
     @Test
@@ -84,4 +100,9 @@
         // TRUE.
         assertEquals(Boolean.TRUE, new ColoredCellByFieldCondition("Visite_ID", -1).evaluate(fields, null, null));
     }
+
+    /** Counts the lines of the CSV text that contain the given fragment. */
+    private static long countLines(String csv, String fragment) {
+        return csv.lines().filter(l -> l.contains(fragment)).count();
+    }
 }
